A pellemex banner has one picture for phones and one for the iPad, but leaves every screen to choose between them and cope when one is blank. Let the banner itself give the right picture for a phone or tablet, using the other when that one is missing, so no blank banner appears while a picture exists.

The banner is a plain holder: its opening comment says every method is a getter or setter and that unset fields stay null or 0. The phone and iPad pictures are therefore two unrelated strings, and nothing in the class except their names ties either to a kind of device. A screen that wants an image has to know which string suits it, and if it reads only that one it can end up with null although the other picture is present.

I want the choice to live beside the two strings, as one method taking a boolean for tablet. Making the existing phone getter fall back by itself would be shorter, but it would then stop reporting what was actually set, and anything that reads the bean's raw values would get a different answer. A separate method leaves those getters alone. The list is filled through JsonUtils.parseList, which probably matches properties by accessor name, so I avoid a get prefix; the method also takes an argument, so it should not pass for a property.

With phone_pic "p.png" and ipad_pic null, a tablet screen reading the iPad string today receives null; asking the banner for the tablet picture will give "p.png". With both set, say "p.png" and "i.png", a tablet gets "i.png" and a phone gets "p.png". An empty string counts as missing, the same as null. If the device's own picture is missing, the other is returned as it stands, so when neither is usable the result is null or empty and the caller still has to allow for that. A string of only spaces is treated as a real value.

The opening comment stops being true once one method does more than read or write a field, so its wording has to name the exception. A test should pin down both devices with both pictures set, each fallback direction for null and for empty, and the case where both are missing. Existing callers that read use_id, url and spu_id are unaffected, and screens have to call the new method to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's link, picture and id strings and an int, plus a nested goods object with three
- * strings and a list of teacher entries, each an image string and a username. Every method is a
- * plain getter or setter, so unset fields stay null or 0. Reaching a teacher goes through
+ * strings and a list of teacher entries, each an image string and a username. Apart from
+ * pictureFor, which picks between the two pictures, every method is a plain getter or setter, so
+ * unset fields stay null or 0. Reaching a teacher goes through
  * getGoods(), getTeachers() and a list element, and each of these may be null or empty.
  */
 package com.dalrotia.tikulib.beans.pellemex;
@@ -69,6 +70,19 @@
 
     public void setPhone_pic(String phone_pic) {
         this.phone_pic = phone_pic;
+    }
+
+    /**
+     * Picture to show on the given kind of device. When that device's own picture is null or empty
+     * the other one is returned as it is, so the result is null or empty only if both are missing.
+     */
+    public String pictureFor(boolean tablet) {
+        String own = tablet ? ipad_pic : phone_pic;
+        String other = tablet ? phone_pic : ipad_pic;
+        if (own == null || own.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public String getSpu_id() {
